The dot view can only jump between steps. setCurrentStepPosition switches the highlighted dot instantly, although onDraw already has code for a partially travelled segment and for fading rings in and out. Nothing ever sets stepOffset or animationProgress, so that code never runs. Moving backwards would also look wrong, because those branches fade the dots the opposite way from the forward case.

Callers should be able to animate from the current step to any other step, in either direction and across several steps, so that progress changes read as movement. The existing instant setter must behave exactly as it does today.

The view draws stepsCount dots joined by track segments. Everything before currentStep is active, and the dot at currentStep is filled with the track colour and ringed. The only public way to change the position is setCurrentStepPosition, which assigns currentStep and invalidates. onDraw also reads two fields, stepOffset and animationProgress. With a non-zero stepOffset it draws a partial segment from the current dot toward its neighbour. It also changes the fill, ring width and ring alpha of the current dot and of the neighbour in the direction of travel. No method ever assigns either field, so these branches are never taken. Half of an animation already exists; what is missing is the driver and a consistent meaning for the two fields.

Before writing the driver I want to pin down that meaning, because the existing branches disagree with each other. In the forward case (stepOffset > 0), treating animationProgress as running from 0 to 1 works almost perfectly. The leaving dot at currentStep gets blendActiveColor(progress), which goes from the track colour to the active colour. Its ring narrows from strokeWidth to 0 and fades out. The dot at currentStep + 1 gets a ring that grows and fades in. The one flaw is that this entering dot keeps the plain inactive fill throughout. When the animation settles and that dot becomes current with the track fill, its colour jumps.

The backward case only makes sense if progress runs from 1 down to 0. The leaving dot is filled with blendInactiveColor(progress), and its ring width and alpha grow with progress. At progress 0.25 and a 9 px stroke, it would already be nearly inactive, with a ring of round(2.25) = 2 px at alpha round(63.75) = 64. That is a sudden jump away from the full, opaque ring it had at rest. The entering dot at currentStep - 1 keeps the plain active fill and a ring of strokeWidth - round(strokeWidth × progress) at full alpha. Both ends are inverted relative to the forward case, and the blend methods' Math.abs hints that a signed progress was once considered. A signed progress would hand negative widths and alphas to the paints, though.

So I settle on one convention. animationProgress is always the fraction from 0 to 1 of the current interval already travelled. stepOffset is the same distance in pixels, positive forwards and negative backwards, and 0 at rest. Under that rule the leaving dot always loses its ring: width strokeWidth - round(strokeWidth × p), alpha 0xFF - round(0xFF × p). The entering dot always gains one: width round(strokeWidth × p), alpha round(0xFF × p).

Fills must end where the resting state begins. Moving forwards, the leaving dot blends from track to active, which stays blendActiveColor(p). The entering dot blends from inactive to track, which is blendInactiveColor(p). Moving backwards, the leaving dot goes from track to inactive, which is blendInactiveColor(1 - p). The entering dot goes from active to track, which is blendActiveColor(1 - p). With these four rules, every frame at p close to 1 matches the resting frame of the next step.

The partial segment needs no change. Forwards it is drawn in the active colour from the current dot toward the next one. Backwards it is drawn in the inactive colour over the active segment currentStep - 1. Its bounds check (right between startX and endX) always holds, because the animation never runs past the first or last dot.

For the driver I use a single ValueAnimator running from 0 to the distance in steps, not one animator per interval. Each frame splits the animated value into a whole part and a fraction. currentStep becomes the start step plus direction times the whole part, animationProgress becomes the fraction, and stepOffset becomes direction times round(fraction × stepSpacing). Because stepSpacing is read on every frame, a layout pass during the animation does not break it.

Chaining one animator per step would need listeners and extra state, and an interpolator applied per step would stutter at each dot. With one animator, an AccelerateDecelerateInterpolator eases over the whole journey. The total duration is a per-step duration times the distance, defaulting to 300 ms per step, and it can be changed through a setter that clamps negative values to 0 so that setDuration cannot throw.

Here is an example with 5 steps, width 300 and radius 6. startX is 12, endX is 288 and stepSpacing is 276 / 4 = 69. Calling animateToStep(3) from step 1 runs for 600 ms. At an animated value of 0.5, currentStep is 1, animationProgress is 0.5 and stepOffset is round(34.5) = 35. An active partial segment runs from x 81 to 116, dot 1 is half-way to active with a half-width ring, and dot 2 is half-way to the track colour. At 1.25, currentStep is 2 and stepOffset is round(17.25) = 17. At 2.0 the whole part equals the distance and the fraction is 0, so currentStep is 3 and stepOffset is 0. The final frame is exactly what setCurrentStepPosition(3) draws. Today, the same call to setCurrentStepPosition(3) produces that last frame immediately, with nothing in between.

Animation only makes sense between two real dots. Callers already pass values like completedSteps - 1, which can be -1, and setCurrentStepPosition accepts any value. So animateToStep falls back to the instant setter in any of these cases: the target equals the current step, stepsCount is 1 or less, stepSpacing is not yet positive because the view has no width, or either end lies outside 0 to stepsCount - 1. Inside those bounds the frame callback keeps currentStep strictly between the endpoints or on them. Backwards it stays at least 1 while stepOffset is negative, and forwards at most stepsCount - 2 while it is positive, so the entering dot always exists.

Interaction with the other setters has to be explicit. setCurrentStepPosition cancels any running animator, resets stepOffset and animationProgress to 0, and then assigns the step, so a direct set always wins. cancel does not fire the update listener, so nothing overwrites it afterwards.

A new animateToStep, a change of step count and detaching from the window all finish a running animation at its target. A shared helper drops the reference and then calls end only when the animator has started. The guard matters: calling end on an animator that never started or has already finished would replay its final update. That would silently restore an old target over a later direct set. setStepsCount finishes the animation before it recomputes stepSpacing, so the step range cannot shrink underneath a running animation.

The rest of the file stays as it is. setStepsCount, setCurrentStepPosition and the drawing at rest behave as today whenever stepOffset is 0, which is every state the existing callers produce. That includes the cell classes that only call setStepsCount and setCurrentStepPosition. Comments that described the old branches, and the class header, need to state the new rules and the new public entry point.

A test should check several things. After animateToStep completes, currentStep equals the target and stepOffset and animationProgress are 0. Intermediate animated values map to the expected step, fraction and pixel offset, as in the 0.5 and 1.25 cases above. A direct setCurrentStepPosition during an animation is not overwritten. Out-of-range targets or starts and a zero-width view jump immediately. Finally, setStepsCount in the middle of an animation leaves the view on the target.

@@ -5,10 +5,12 @@
  * attributes, and initPaints builds the three paints from them. onMeasure, onSizeChanged and
  * setStepsCount recompute the geometry (startX, endX, stepSpacing, centerY) that onDraw reads.
  * With one step or fewer the view sets itself GONE while drawing, and setStepsCount makes it
- * visible again once the count exceeds one.
+ * visible again once the count exceeds one. animateToStep moves between steps with an animation
+ * that slides the track one interval at a time and cross-fades the dots at each end of it.
  */
 package com.zenvitor.language.android.ui.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.zenvitor.language.android.R;
 
@@ -44,6 +47,11 @@
             centerY,
             currentStep,
             endX;
+    /**
+     * Fraction (0 to 1) of the current interval that a running step animation has travelled;
+     * stepOffset is the same distance in pixels, positive forwards and negative backwards. Both
+     * are 0 when no animation is running.
+     */
     private float animationProgress;
     private Paint fillPaint,
             strokePaint,
@@ -63,6 +71,10 @@
      * show it again.
      */
     private boolean hiddenForSteps;
+    /** Default time animateToStep spends on each interval, in milliseconds. */
+    private static final long DEFAULT_STEP_DURATION = 300;
+    private long stepDuration = DEFAULT_STEP_DURATION;
+    private ValueAnimator stepAnimator;
 
     public ProgressDotView(Context context) {
         super(context);
@@ -144,6 +156,8 @@
      * onSizeChanged.
      */
     public void setStepsCount(int steps) {
+        // A running step animation is finished first, so it never runs outside the new range.
+        finishStepAnimation();
         stepsCount = steps;
         int intervalCount = stepsCount - 1;
         // Uses integer division: startX 12, endX 288 and 5 steps give 276 / 4 = 69 px per
@@ -157,10 +171,70 @@
     }
 
     public void setCurrentStepPosition(int step) {
-        // There is no range check, so a step at or beyond stepsCount colours every segment and dot
+        // Any running step animation is cancelled and the view jumps straight to the step. There
+        // is no range check, so a step at or beyond stepsCount colours every segment and dot
         // active.
+        if (stepAnimator != null) {
+            stepAnimator.cancel();
+            stepAnimator = null;
+        }
+        stepOffset = 0;
+        animationProgress = 0;
         currentStep = step;
         invalidate();
+    }
+
+    /**
+     * Moves to the given step with an animation, one interval at a time. Falls back to
+     * setCurrentStepPosition when the view has no geometry yet, has one step or fewer, or when
+     * the current or target step lies outside 0..stepsCount - 1.
+     */
+    public void animateToStep(int step) {
+        finishStepAnimation();
+        final int from = currentStep;
+        if (step == from || stepsCount <= 1 || stepSpacing <= 0
+                || from < 0 || from >= stepsCount || step < 0 || step >= stepsCount) {
+            setCurrentStepPosition(step);
+            return;
+        }
+
+        final int direction = step > from ? 1 : -1;
+        final int distance = Math.abs(step - from);
+        stepAnimator = ValueAnimator.ofFloat(0f, distance);
+        stepAnimator.setDuration(stepDuration * distance);
+        stepAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        stepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The whole part picks the interval, the fraction the distance travelled in it;
+                // the final value lands exactly on the target with no offset.
+                float value = (Float) animation.getAnimatedValue();
+                int whole = Math.min((int) value, distance);
+                float fraction = value - whole;
+                currentStep = from + direction * whole;
+                animationProgress = fraction;
+                stepOffset = direction * Math.round(fraction * stepSpacing);
+                invalidate();
+            }
+        });
+        stepAnimator.start();
+    }
+
+    /** Sets how long animateToStep spends on each interval; negative values count as 0. */
+    public void setStepAnimationDuration(long millis) {
+        stepDuration = Math.max(0, millis);
+    }
+
+    private void finishStepAnimation() {
+        // Jumps a started animation to its target; a finished or cancelled one is only dropped,
+        // because ending it again would replay its final frame.
+        if (stepAnimator != null) {
+            ValueAnimator animator = stepAnimator;
+            stepAnimator = null;
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
     }
 
     @Override
@@ -230,27 +304,32 @@
         // colour, and dot 3 is inactive.
         for (int i = 0; i < stepsCount; i++) {
             if (i < currentStep) {
-                fillPaint.setColor(activeColor);
-                canvas.drawCircle(current, centerY, radius, fillPaint);
-
                 if (i == currentStep - 1 && stepOffset < 0) {
-                    strokePaint.setAlpha(0xFF);
-                    strokePaint.setStrokeWidth(strokeWidth - Math.round(strokeWidth * animationProgress));
+                    // Dot being entered while moving backwards: its fill turns from the active to
+                    // the track colour while its ring grows and fades in.
+                    fillPaint.setColor(blendActiveColor(1 - animationProgress));
+                    canvas.drawCircle(current, centerY, radius, fillPaint);
+                    strokePaint.setStrokeWidth(Math.round(strokeWidth * animationProgress));
+                    strokePaint.setAlpha(Math.round(0xFF * animationProgress));
                     canvas.drawCircle(current, centerY, radius, strokePaint);
+                } else {
+                    fillPaint.setColor(activeColor);
+                    canvas.drawCircle(current, centerY, radius, fillPaint);
                 }
 
                 textPaint.setColor(labelColor);
             } else if (i == currentStep) {
-                // With no offset the current dot gets a full-width, opaque ring; otherwise its
-                // fill, ring width and alpha follow animationProgress.
+                // With no offset the current dot gets a full-width, opaque ring. Otherwise it is
+                // the dot being left: its ring narrows and fades out while its fill turns to the
+                // active colour (forwards) or the inactive colour (backwards).
                 if (stepOffset == 0) {
                     fillPaint.setColor(trackColor);
                     strokePaint.setStrokeWidth(Math.round(strokeWidth));
                     strokePaint.setAlpha(0xFF);
                 } else if (stepOffset < 0) {
-                    strokePaint.setStrokeWidth(Math.round(strokeWidth * animationProgress));
-                    strokePaint.setAlpha(Math.round(0xFF * animationProgress));
-                    fillPaint.setColor(blendInactiveColor(animationProgress));
+                    fillPaint.setColor(blendInactiveColor(1 - animationProgress));
+                    strokePaint.setStrokeWidth(strokeWidth - Math.round(strokeWidth * animationProgress));
+                    strokePaint.setAlpha(0xFF - Math.round(0xFF * animationProgress));
                 } else {
                     fillPaint.setColor(blendActiveColor(animationProgress));
                     strokePaint.setStrokeWidth(strokeWidth - Math.round(strokeWidth * animationProgress));
@@ -262,11 +341,14 @@
 
                 textPaint.setColor(textColor);
             } else {
-                fillPaint.setColor(inactiveColor);
+                boolean entering = i == currentStep + 1 && stepOffset > 0;
+                // Dot being entered while moving forwards: its fill turns from the inactive to the
+                // track colour while its ring grows and fades in.
+                fillPaint.setColor(entering ? blendInactiveColor(animationProgress) : inactiveColor);
                 canvas.drawCircle(current, centerY, radius, fillPaint);
                 textPaint.setColor(labelColor);
 
-                if (i == currentStep + 1 && stepOffset > 0) {
+                if (entering) {
                     strokePaint.setStrokeWidth(Math.round(strokeWidth * animationProgress));
                     strokePaint.setAlpha(Math.round(0xFF * animationProgress));
                     canvas.drawCircle(current, centerY, radius, strokePaint);
@@ -321,4 +403,11 @@
         stepSpacing = (endX - startX) / (intervalCount == 0 ? 1 : intervalCount);
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running step animation is jumped to its end so the view is left on the target step.
+        finishStepAnimation();
+        super.onDetachedFromWindow();
+    }
 }
